A fragment keeps its view model while its views are destroyed and rebuilt, yet the base class offers nothing tied to a single view. Setup runs for each new view, so anything it registers for the whole fragment piles up, and teardown work depends on subclasses running it before calling up to the parent.

Subclasses need a supported way to observe data only while the current view exists, and to register release work that runs while the binding is still usable. Registering release work without a view should fail clearly. LiveData used in layouts should also refresh on screen during that view's life.

Two lifetimes meet in this class. The comment in initViewModel says that a non-null viewModel is kept and that a later attach reuses the first instance, while binding is set in inflateView and becomes null in onDestroyView. One viewModel can therefore serve several views in turn, for instance when a fragment goes onto the back stack and returns. The class header describes the setup chain as part of onCreateView, so onViewReady runs again for every one of those views.

The trouble is that nothing here helps a subclass tell the two lifetimes apart. The obvious thing to write in onViewReady is an observation with the fragment itself as owner. That owner survives the loss of the view, so the first observer is still registered when the second view is set up. I have not confirmed that any subclass does this today, but the base class invites it: onViewReady is an empty method with no word about how often it runs.

Take a subclass whose onViewReady observes a LiveData with the fragment as owner, creating a new observer each time. After the first view there is one observer; after the view is destroyed and rebuilt there are two, so a single new value is handled twice. If the same call uses the view's lifecycle owner, the first observer is dropped when the first view ends, the second view adds its own, and the value is handled once.

The platform already has the right owner for this, getViewLifecycleOwner(), so observeInView should be a thin generic method that passes it to LiveData.observe. I prefer that to keeping my own list of observers and removing them by hand, because the view lifecycle already handles both the started state and the final removal. The framework moves that lifecycle to destroyed before it calls onDestroyView, so these observers are gone by the time binding becomes null.

Layouts have the same gap. inflateView creates the binding and returns its root without giving it a lifecycle owner. A layout expression that reads a LiveData holding "A" shows "A", but when the value becomes "B" the text stays at "A" unless a subclass has set an owner itself. Setting the view's owner straight after inflation makes the text follow to "B". inflateView is the right spot because the binding is certain to exist there, and the fragment prepares the view lifecycle owner before it asks for the view. A subclass that sets another owner later still replaces this one.

That is a change people can notice. A layout that reads LiveData and has so far shown only its first value will now update. With an owner in place, data binding also holds its scheduled rebinds until the view has started, whereas a direct executePendingBindings() call still applies at once. HomeFragment inherits from this class directly, so its layout is worth a look for LiveData expressions, though I expect the result there to be either no difference or the refresh the layout was meant to have.

Observation does not cover everything. A subclass may set an adapter, start an animation or add a listener on some longer-lived object, and that has to be undone while the views can still be reached. The present rule is the comment in onDestroyView: use the views before calling super.onDestroyView(). It works, but it puts the release far from the setup, needs an override in each subclass, and meets a null binding when the super call comes first. doOnViewDestroyed lets the release be registered next to the thing it undoes. The old convention stays valid, so existing overrides can remain as they are.

A single overridable teardown hook that receives the binding would be the smaller alternative. I decide against it because each layer of subclasses would have to remember to call its parent's version, which is the same kind of ordering rule I want to relieve. ToolbarFragment is itself an abstract layer between this class and concrete screens, so more than one level having something to release is quite likely. A list of Runnables lets each level register its own without knowing about the others.

The cleanups run newest first, which suits setup that builds on earlier setup: if a is registered and then b, teardown runs b and then a. Each entry is taken off the deque before it runs, so a finished cleanup cannot run again for the next view. If a cleanup registers another one, the loop picks that up too, since binding is still set at that point. They run after the host's dialogs are cleared, so a cleanup should not count on a dialog still being open. An exception from a cleanup is left to propagate, because hiding it would conceal a fault in the subclass.

Registering a cleanup with no view needs a definite answer. Accepting it silently would hold the Runnable until some later view is destroyed, and it would then act on the wrong views. I therefore throw an IllegalStateException when binding is null, naming the fragment class. observeInView behaves alike, since getViewLifecycleOwner() throws the same exception type when there is no view. Both methods are thus usable from onViewInflated onwards, because binding is set during inflation, and not from onAttach.

Both new methods are protected and final: they are tools for subclasses, not points to override, and the signatures of onViewReady, setupViews and inflateView stay as they are. Since the same onViewReady may run several times for one viewModel, I also want a comment there saying so, with the two methods as the way to cope. The header needs its description of teardown brought up to date as well.

A test should create the view, destroy it and create it again on one fragment instance, then check that a value posted to an observed LiveData arrives once. It should check that two cleanups run in reverse order with binding non-null, and that neither runs again at the second teardown. It should also check that doOnViewDestroyed throws before the first view and after teardown, and that a layout bound to LiveData shows a changed value once the view has started.

@@ -1,8 +1,10 @@
 /*
  * Base for Dagger fragments that hold a ViewModel and a data-binding layout. onAttach sets the
  * view model. onCreateView inflates the binding, passes the root to onViewInflated, then runs
- * setupViews, which by default calls onViewReady. Tearing down the view clears the host activity's
- * dialogs and drops the binding; the other lifecycle overrides only log.
+ * setupViews, which by default calls onViewReady. The view model outlives each view, so work that
+ * belongs to a single view goes through observeInView and doOnViewDestroyed. Tearing down the view
+ * clears the host activity's dialogs, runs the registered cleanups and drops the binding; the other
+ * lifecycle overrides only log.
  */
 package f.b.a.u.a.fragment;
 
@@ -15,10 +17,15 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.message.log.Logger;
 import app.ui.helpers.ActivityHost;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseFragment<V extends ViewModel, B extends ViewDataBinding>
         extends dagger.android.support.DaggerFragment {
@@ -26,12 +33,17 @@
     protected V viewModel;
     protected B binding;
 
+    // Release work for the current view only, in the order it was registered. onDestroyView
+    // empties it, so nothing is carried over to the next view.
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
+
     // ---------------------------------------------------------
     //  VIEW MODEL
     // ---------------------------------------------------------
     private void initViewModel() {
         // A non-null viewModel is kept. createViewModel is called only while the field is null, so
-        // a later attach reuses the first instance.
+        // a later attach reuses the first instance. Views are rebuilt meanwhile, so an observer that
+        // touches views must not stay registered on it after its view is gone.
         V pendingViewModel = viewModel;
         viewModel = (pendingViewModel == null) ? createViewModel() : pendingViewModel;
     }
@@ -51,7 +63,11 @@
             ((ActivityHost) activity).clearDialogs();
         }
 
-        // After this, binding is null; subclasses must use their views before calling super.onDestroyView().
+        // Runs while binding is still set, so a cleanup can reach the views it releases.
+        runViewCleanups();
+
+        // After this, binding is null; subclasses must use their views before calling
+        // super.onDestroyView(), or register that work with doOnViewDestroyed.
         binding = null;
 
         super.onDestroyView();  // IMPORTANTE: propagar al padre
@@ -65,6 +81,9 @@
         // The container supplies layout params, but the view is not attached to it, because the
         // fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        // LiveData read by layout expressions is observed for the life of this view, not of the
+        // whole fragment. A subclass may still set another owner afterwards.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
@@ -74,6 +93,42 @@
         Logger.debug("onPause " + getClass().getSimpleName());
     }
 
+    // ---------------------------------------------------------
+    //  VIEW SCOPE
+    // ---------------------------------------------------------
+
+    /**
+     * Observes source until the current view is destroyed. With the fragment as owner, an observer
+     * would survive the view, and the next onViewReady would add a second one beside it.
+     *
+     * Needs a view: usable from onViewInflated onwards, otherwise IllegalStateException is thrown.
+     */
+    protected final <T> void observeInView(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Registers work that releases something held for the current view. It runs once, in
+     * onDestroyView, while binding is still set. Later registrations run first.
+     *
+     * @throws IllegalStateException if there is no view, since the work would then run for a later one
+     */
+    protected final void doOnViewDestroyed(Runnable cleanup) {
+        if (binding == null) {
+            throw new IllegalStateException("No view to clean up in " + getClass().getSimpleName());
+        }
+        viewCleanups.addLast(cleanup);
+    }
+
+    private void runViewCleanups() {
+        // Each entry is removed before it runs; one registered by a running cleanup is run as well.
+        while (!viewCleanups.isEmpty()) {
+            viewCleanups.removeLast().run();
+        }
+    }
+
+    // Called once for every view, so possibly several times for the same viewModel. Use
+    // observeInView and doOnViewDestroyed here for anything that must end with the view.
     protected void onViewReady() { }
 
     protected void setupViews() {
